When a user confirms deletion of a chapter whose PDF is already gone from disk, nothing happens in any of the four delete dialogs: no message appears and the row still shows the chapter as downloaded, so it can never be cleared this way. Confirming should leave the chapter marked as not downloaded, refresh its row and show the usual deleted message whenever the file no longer exists. A file that really could not be removed must still leave the chapter as it is. In the ChapterAdapter2 dialog, a successful delete should also no longer be logged as an error because the folder cannot be listed.

The four delete dialogs each hand over to a private helper, and all four helpers hinge on the same test, `if (currFile.delete())`. Everything that matters to the user sits behind it: the toast, the two flag resets and `notifyItemChanged(position)`. When the test is false, the helper ends without doing any of them. The only other path is the catch, which writes to the log and shows nothing.

The trouble is that `File.delete()` answers a narrower question than the one being asked. It returns true when this call removed the file. It returns false when the file resisted removal, but also when there was nothing to remove. The helpers treat those two cases alike, although for a chapter list they are opposites: in one the PDF is still there, in the other it is gone and the chapter is certainly not downloaded.

Take a chapter at position 2 with its downloaded flag true and its PDF already removed by some other route, such as a cleanup of the app's folders. The user taps yes. Today `delete()` returns false, the branch is skipped, the flag stays true and row 2 is not rebound. Tapping yes again gives exactly the same outcome, because the file is no more present the second time. The one action that should clear the stale state is the one that refuses to.

What I want the condition to say is that the file is gone now. `currFile.delete() || !currFile.exists()` says that. For the example above it evaluates to false or true, so the branch runs: the toast with the chapter name appears, both flags become false and position 2 is refreshed. For an ordinary file, `delete()` returns true, the second half is never evaluated, and the result is what it is today.

The order of the two calls matters a little. Checking `exists()` first and deleting only if it is true leaves a gap in which something else can remove the file, and then `delete()` returns false and the old problem is back. Asking afterwards closes that gap, since the question is about the state of the disk once the attempt is over. It also costs nothing on the common path.

A genuine failure has to stay distinct. If the PDF is still on disk after the attempt, `delete()` is false and `exists()` is true, so the condition is false and the chapter keeps its state. That is correct, because the row still describes a real file. I considered telling the user about that case as well, but it would need new wording, and it is a separate question from rows that cannot be cleared. I leave it silent as it is now.

I also considered whether the already-missing case deserves its own message. The user asked for the chapter to be gone and it is, so the existing deleted text is a fair answer. Resetting the row without a word would look odd next to the normal flow, and a different sentence would explain a detail the user has no use for.

The next question is where the condition lives. Three of the helpers, for `ChapterAdapter2`, `ChapterAdapter4` and `ChapterAdapter3`, repeat the same steps and differ in little but the adapter type. Patching the same expression into four places would work, but this rule is subtle enough that the copies could easily drift apart. The adapter is only ever asked for `notifyItemChanged(position)`, so a single helper taking `RecyclerView.Adapter<*>?` can serve all the dialogs. The public dialog functions keep their names and parameter types, so callers are untouched.

That relies on all four chapter adapters extending `RecyclerView.Adapter`. Their declarations live elsewhere, but each gets a `notifyItemChanged` call with an index, so they probably do, and a build settles it immediately. The alternative is to pass a lambda that refreshes the row. It would avoid the assumption, but it makes every call site longer for no practical benefit. The parameter stays nullable, since the present helpers accept a null adapter and use a safe call.

The `ChapterAdapter2` helper has one extra statement: after the delete it evaluates `folder.listFiles().size` into a local that nothing reads. If the folder cannot be listed, `listFiles()` returns null and taking the size throws, so the catch logs "Error in delete" even though the file was removed and the row updated. The count serves no purpose, and the message is false. Sharing the helper drops that step, and with it the need to pass `directory` on. The public function still accepts `directory`, as its callers supply it.

That case has become more relevant with the new rule. If the whole download folder has vanished, the PDF is missing too, so the delete counts as done and the row is reset; keeping the count would then log an error every time for a situation that has just been handled properly.

There are two edges to keep in mind. `exists()` can also report false when the path cannot be examined, in which case a chapter might be marked as not downloaded while its file remains. These are files the app itself probably stores, so I consider that unlikely. The other is a chapter whose download is still running and whose PDF does not exist yet: confirming a delete there would now clear the now-downloading flag. Delete is probably offered only for downloaded rows, but it is worth checking where the dialogs are opened.

Two comments need to move with the behaviour. The description above the first helper says that state changes only when `File.delete()` returns true, which stops being so. The summary at the top of the file speaks of four pairs, each with its own helper, and it should describe four dialogs sharing one. Any exception is still caught and logged, so that part of the description stays.

A test should pin down three outcomes through the shared path. An existing file is removed, and both flags end up false with the position notified. A missing file gives the same flags and the same notification. A target that cannot be removed leaves the flags and the row alone; a non-empty directory passed as the file is a simple way to get that, since `delete()` returns false and it still exists. For the `ChapterAdapter2` dialog I would add a run with a folder that does not exist, and check that the row is reset and no delete error is logged.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for chapter lists, PDF files and common UI actions. Four near-identical pairs
- * ask for confirmation in a MaterialDialog and then delete a chapter file through a private
- * helper. That helper clears the chapter's download flags and refreshes its adapter row, each pair
- * for a different adapter type. The other helpers clear old folder trees once per install, flag
+ * Extension helpers for chapter lists, PDF files and common UI actions. Four near-identical
+ * dialogs, one per adapter type, ask for confirmation in a MaterialDialog and then delete a chapter
+ * file through one shared private helper. Once the file is gone, that helper clears the chapter's
+ * download flags and refreshes its adapter row. The other helpers clear old folder trees once per install, flag
  * chapters whose PDF is on disk, open or share PDFs through the FileProvider, and wrap toasts,
  * snackbars, links, theme lookups and storage queries.
  */
@@ -78,19 +78,23 @@
 }
 
 /**
- * Chapter state changes only when File.delete() returns true. A failed delete leaves the list and
- * the row as they were, and any exception is logged rather than thrown.
+ * Shared by all four delete dialogs. Chapter state changes whenever the file is gone afterwards,
+ * whether this call removed it or it was already missing, so a stale row can always be cleared.
+ * A file that is still on disk leaves the list and the row as they were, and any exception is
+ * logged rather than thrown.
  */
 private fun deleteBookFromDialog(
     currFile: File,
     context: Context,
     chapter: List<ChapterModel>,
     position: Int,
-    adapter: ChapterAdapter?,
+    adapter: RecyclerView.Adapter<*>?,
     dialog: MaterialDialog,
 ) {
     try {
-        if (currFile.delete()) {
+        // delete() also returns false when there was nothing to delete, so a false result counts
+        // as a failure only if the file still exists.
+        if (currFile.delete() || !currFile.exists()) {
             Toast.makeText(
                 context,
                 chapter[position].getChapterName() + " " + context.getString(R.string.deleted),
@@ -121,45 +125,15 @@
         .title(null, getString(R.string.delete) + " " + list[position].getChapterName())
         .message(R.string.delete_confirmation)
         .negativeButton(R.string.no).positiveButton(R.string.yes) { dialog ->
-            deleteBookFromDialogWithListener(
+            deleteBookFromDialog(
                 file,
                 this,
                 list,
                 position,
                 adapter,
-                directory,
                 dialog,
             )
         }.show()
-}
-
-/**
- * Same delete-then-reset steps as deleteBookFromDialog, applied to a ChapterAdapter2 row.
- */
-private fun deleteBookFromDialogWithListener(
-    currFile: File,
-    context: Context,
-    chapter: List<ChapterModel>,
-    position: Int,
-    adapter: ChapterAdapter2?,
-    folder: File,
-    dialog: MaterialDialog,
-) {
-    try {
-        if (currFile.delete()) {
-            Toast.makeText(
-                context,
-                chapter[position].getChapterName() + " " + context.getString(R.string.deleted),
-                Toast.LENGTH_SHORT,
-            ).show()
-            chapter[position].setDownloaded(false)
-            chapter[position].setNowDownloading(false)
-            adapter?.notifyItemChanged(position)
-        }
-        val fileCount = folder.listFiles().size
-    } catch (ex: Exception) {
-        Log.d("Error in delete", ex.toString())
-    }
 }
 
 /**
@@ -177,7 +151,7 @@
         .title(null, getString(R.string.delete) + " " + list[position].getChapterName())
         .message(R.string.delete_confirmation)
         .negativeButton(R.string.no).positiveButton(R.string.yes) { dialog ->
-            deleteBookFromDialogWithCounter(
+            deleteBookFromDialog(
                 file,
                 this,
                 list,
@@ -186,33 +160,6 @@
                 dialog,
             )
         }.show()
-}
-
-/**
- * Same delete-then-reset steps, applied to a ChapterAdapter4 row.
- */
-private fun deleteBookFromDialogWithCounter(
-    currFile: File,
-    context: Context,
-    chapter: List<ChapterModel>,
-    position: Int,
-    adapter: ChapterAdapter4?,
-    dialog: MaterialDialog,
-) {
-    try {
-        if (currFile.delete()) {
-            Toast.makeText(
-                context,
-                chapter[position].getChapterName() + " " + context.getString(R.string.deleted),
-                Toast.LENGTH_SHORT,
-            ).show()
-            chapter[position].setDownloaded(false)
-            chapter[position].setNowDownloading(false)
-            adapter?.notifyItemChanged(position)
-        }
-    } catch (ex: Exception) {
-        Log.d("Error in delete", ex.toString())
-    }
 }
 
 /**
@@ -232,7 +179,7 @@
         .title(null, getString(R.string.delete) + " " + list[position].getChapterName())
         .message(R.string.delete_confirmation)
         .negativeButton(R.string.no).positiveButton(R.string.yes) { dialog ->
-            deleteBookFromDialogWithNavigation(
+            deleteBookFromDialog(
                 file,
                 this,
                 list,
@@ -241,33 +188,6 @@
                 dialog,
             )
         }.show()
-}
-
-/**
- * Same delete-then-reset steps, applied to a ChapterAdapter3 row.
- */
-private fun deleteBookFromDialogWithNavigation(
-    currFile: File,
-    context: Context,
-    chapter: List<ChapterModel>,
-    position: Int,
-    adapter: ChapterAdapter3?,
-    dialog: MaterialDialog,
-) {
-    try {
-        if (currFile.delete()) {
-            Toast.makeText(
-                context,
-                chapter[position].getChapterName() + " " + context.getString(R.string.deleted),
-                Toast.LENGTH_SHORT,
-            ).show()
-            chapter[position].setDownloaded(false)
-            chapter[position].setNowDownloading(false)
-            adapter?.notifyItemChanged(position)
-        }
-    } catch (ex: Exception) {
-        Log.d("Error in delete", ex.toString())
-    }
 }
 
 /**
